Event date headers in the agenda never show a year. Both header formats build a label from the month and day, then add Today, Tomorrow or the weekday. Once the list runs past the end of the year, a January header for next year looks exactly like one for this January. Older entries from a previous year have the same problem. Headers for dates outside the current year should say which year they belong to. The relative part must still come last. Headers for dates in the current year must look exactly as they do now.

Both `bind` overloads build a base label for the header and pass it to `replaceTodayEventsHeaderLabel`, which adds the relative part. For a `Date`, the base label is `DateUtils.MONTH_FORMAT` output, a space, the `DAY_FORMAT` text and the day suffix. For a string, it is the input with its first five characters removed. `replaceTodayEventsHeaderLabel` normalizes the current date and computes a day offset with `DateUtils.getDateDifference`. It then appends " - Today" when `sameDay` holds, " - Tomorrow" when the offset is exactly 1, and otherwise " - " plus the `DAY_OF_WEEK_FORMAT` weekday. Nothing on this path looks at the year. A date a year away gets the same month, day and weekday shape as one next week.

The agenda adapter feeds headers from its items through `getItemDate`, and the list is probably endless in both directions. That makes a year boundary an ordinary situation rather than a rare one. Suppose today is December 30, 2025 and the header date is January 1, 2026. The offset is 2, so the current code produces the month text, "1st", and then " - Thursday". Nothing tells the reader that this is not the January that has already passed. A header for January 1, 2024 would also end with a weekday and look just as current.

I want a single rule covering both overloads. The natural place is `replaceTodayEventsHeaderLabel`, because it is the only code that has both the parsed header date and the current date. The `bind(String)` path only has a `Date` after parsing succeeds, and that `Date` exists only inside the try block that calls this method. Putting the year logic into each `bind` would duplicate it. It would also have to happen before the relative suffix is appended, which the string overload cannot easily do without calling into the same method anyway.

I add a small private helper that compares the year of the header date with the year of the normalized current date. It uses a `Calendar` set to each date, and `Calendar` is already imported. When the years match, the label comes back untouched. When they differ, the helper appends ", " and the header's year. I call it right after the offset is computed and before the Today/Tomorrow/weekday branch, so the year sits between the date and the relative part. With the example above, the header becomes the month text, "1st, 2026 - Thursday". A header in the current year, such as December 31, 2025 viewed on December 30, 2025, still ends with "31st - Tomorrow" with no year, exactly as today.

I considered a new year-bearing formatter, which would mirror how the month and day are produced. That would either change `DateUtils`, which other code shares, or add a format object in this holder just to extract one integer. Reading `Calendar.YEAR` is simpler and cannot disagree with the formatted month and day. I also considered always printing the year. That would change every header in the current year, which is the common case and needs no disambiguation.

Some edge cases need thought. A header can only be Today when the years match, so Today never carries a year. Tomorrow can cross the boundary: on December 31, 2025, a January 1, 2026 header has offset 1. It becomes the month text, "1st, 2026 - Tomorrow". I think keeping the year there is correct and consistent, even if it is slightly redundant next to "Tomorrow". Past dates from an earlier year also get their year, which is the second half of the gap. When `bind(String)` fails to parse, the catch path skips `replaceTodayEventsHeaderLabel` entirely. The trimmed text is then shown with neither a year nor a relative tag, and the view tag still holds the full input. All of this assumes `Calendar.getInstance()` and the shared formatters use the same default time zone, which is probably the case since the existing `sameDay` and offset checks already rely on that.

Two comments become false. The file header says the method only appends Today, Tomorrow or the weekday, so it needs to mention the year. The comment inside `bind(String)` describes what is shown on success and failure, so it has to say that a year may follow the trimmed text on success and that the failure path shows no year. The existing comment about Today winning over the offset check stays true and stays where it is.

Callers see no signature change. The adapter still calls `bind(Date)` with the same argument and gets the same header for any date in the current year. The only observable difference is the ", year" segment on headers for other years. Nothing stored depends on this text, because `setTag` keeps receiving the raw input string.

A test should fix the current date, or compute expectations relative to it. It should check four cases: a date in the current year keeps its old label, a date next year gains ", " and that year before the " - " part, a date last year gains its year too, and a December 31 to January 1 pair yields a year plus " - Tomorrow". A fifth case should feed an unparseable string and confirm that the trimmed text is shown with no year.

@@ -1,8 +1,9 @@
 /*
  * Row holder that labels a group of events with its date. It is built like the agenda header but
  * uses the shared DateUtils formatters and no upper-casing. Both bind overloads produce a base
- * label and pass it to replaceTodayEventsHeaderLabel, which appends Today, Tomorrow or the weekday
- * after comparing with the current day.
+ * label and pass it to replaceTodayEventsHeaderLabel, which adds the year when the date falls
+ * outside the current year and then appends Today, Tomorrow or the weekday after comparing with
+ * the current day.
  */
 package com.valvilor.src.ui.viewholders;
 
@@ -47,8 +48,9 @@
      */
     public void bind(String dateString) {
 
-        // Shows the input minus its first five characters. When parsing fails, that trimmed text
-        // is shown without a relative tag, and the full input is still kept as the view tag.
+        // Shows the input minus its first five characters, followed by the year when the parsed
+        // date is not in the current year. When parsing fails, that trimmed text is shown without
+        // a year or a relative tag, and the full input is still kept as the view tag.
         String formattedDateString = dateString.substring(5);
         try {
             Date date = DateUtils.FULL_YEAR_FORMAT.parse(dateString);
@@ -67,6 +69,10 @@
         currentDate = DateUtils.normalizedDate(currentDate);
         int dateOffset = DateUtils.getDateDifference(currentDate, headerDate, "DAYS");
 
+        // A header outside the current year gets its year first, so that the relative part
+        // appended below still ends the label.
+        dateLabel = appendYearIfOtherYear(currentDate, headerDate, dateLabel);
+
         // The Today check wins over the offset check; only an offset of exactly 1 gives Tomorrow,
         // and every other date gets its weekday name.
         if (DateUtils.sameDay(currentDate, headerDate)) {
@@ -80,4 +86,30 @@
         return dateLabel;
     }
 
+    /**
+     * Appends the year of the header date to the label when it differs from the current year.
+     * Without it, a header in January of next year reads the same as one in January of this
+     * year once the list runs across a year boundary.
+     *
+     * @param currentDate the normalized current date
+     * @param headerDate  the date the header stands for
+     * @param dateLabel   the label built so far
+     * @return the label, followed by ", " and the year when the years differ
+     */
+    private String appendYearIfOtherYear(Date currentDate, Date headerDate, String dateLabel) {
+
+        int headerYear = getYear(headerDate);
+        if (headerYear == getYear(currentDate)) {
+            return dateLabel;
+        }
+        return dateLabel + ", " + headerYear;
+    }
+
+    private static int getYear(Date date) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
